Pausing, seeking or stopping flight record playback does not take effect cleanly. A tick already waiting on the handler still plays a record and moves the progress on afterwards, so a seek can resume one key too late and the progress listener can fire after a stop. Starting playback while it is already running leaves two schedules going, and only the newer one can be paused.

Once playback is paused, sought, stopped or has reached the end, nothing more should play until it is started again. A repeated start should continue at normal speed.

Playback crosses two threads. The Timer fires a PlayTimeTask, whose run method only posts a Runnable to mHandler; that Runnable does the real work of looking up mFlightRecordMap.get(curProgress), telling the listener and advancing curProgress. Pausing calls cancel on the TimerTask, which prevents future firings but has no hold on a Runnable already in the handler's queue. That Runnable checks nothing before it starts, so it plays a record even though status already says STATUS_PAUSE.

Seeking shows the damage most clearly. Suppose curProgress is 7, a tick is queued, and seekTo(50) is called. Today the pause cancels the task and curProgress becomes 50, then the queued tick runs, reads key 50, reports it and leaves curProgress at 51. The next startPlay begins at 51. The review activity passes its seek bar position straight into seekTo, so the player and the position the user chose can disagree by one. With the new check the queued tick sees that its task is no longer current and returns, curProgress stays at 50, and playback resumes there.

The second cause is in startPlay. It overwrites mTimerTask without cancelling what was there, so a second call during playback leaves two tasks on the same timer. With a divTime of 200, two keys are played every 200 ms instead of one. A following pausePlay cancels only the newer task, and the older one keeps playing while the status reads paused. Cancelling whatever is current before creating the new task closes that hole. The status listener is still told STATUS_PLAYING on each start, because that part of the method is untouched.

I want one rule for all of this: a tick counts only if the task that posted it is the one held in mTimerTask. That means the field has to be cleared whenever a task is cancelled, which stop does today but pausePlay and the end-of-map branch do not. A small private helper that cancels and clears gives the four places the same behaviour, and the Runnable compares the field with PlayTimeTask.this before it touches anything.

Checking status in the Runnable would be shorter, but it fails when a pause is quickly followed by a start. Status is STATUS_PLAYING again by the time the old tick runs, so it would be accepted next to the first tick of the new task. Comparing task identity tells the two apart. Clearing the handler's queue on pause is the other obvious choice, yet TimerTask.cancel does not wait for a run in progress, so the timer thread could still post just after the queue was emptied. The identity check catches that late arrival too.

The end of the records has the same flaw. Take keys 1 to 10 with curProgress at 11 and two ticks queued because the handler's thread was busy. Today the first tick rewinds to 1, cancels and reports a pause, and then the second plays key 1 and leaves curProgress at 2. Under the new lines the first tick also clears mTimerTask, so the second returns and curProgress remains 1. If a status listener restarts playback from that callback, the new task is set in the field and only its ticks are honoured.

The comparison adds no locking. It runs on the handler's thread, and the control methods are probably called there as well, since they are driven by the activity's controls. A listener that pauses from inside its own callback still sees curProgress advance once afterwards, as it does today, because the check happens at the start of a tick. I leave that alone so that resuming after such a pause goes on to the next record.

Two comments need to follow the behaviour: the one on startPlay, which says only the latest task can be cancelled, and the one on seekTo, which should mention queued ticks. A test should hold the handler's queue, let a tick be posted, then pause, seek or stop and drain the queue, asserting no progress callback and an unchanged getProgress. Further cases should cover a pause followed at once by a start, a double start followed by a pause, and two queued ticks at the end of the map.

@@ -90,10 +90,12 @@
     }
 
     /**
-     * Schedules a fresh task on the shared timer that starts at once; mTimerTask is replaced, so
-     * pausePlay and stop can cancel only the latest task.
+     * Schedules a fresh task on the shared timer that starts at once. A task that is still running
+     * is cancelled first, so calling this during playback never leaves two tasks advancing
+     * curProgress side by side.
      */
     public void startPlay() {
+        cancelTimerTask();
         mTimerTask = new PlayTimeTask();
         mTimer.schedule(mTimerTask, 0, divTime);
         status = STATUS_PLAYING;
@@ -103,7 +105,7 @@
     }
     
     public void pausePlay() {
-        if (mTimerTask != null) mTimerTask.cancel();
+        cancelTimerTask();
         status = STATUS_PAUSE;
 
         if (mOnStatusChangeListenr != null) {
@@ -112,8 +114,9 @@
     }
 
     /**
-     * Pauses first, so progress changes only while stopped; the next startPlay resumes from this
-     * key.
+     * Pauses first, so progress changes only while stopped. Ticks still waiting on the Handler are
+     * ignored after the pause and cannot move progress past the requested key; the next startPlay
+     * resumes from exactly this key.
      */
     public void seekTo(int progress) {
         pausePlay();
@@ -143,6 +146,12 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // This tick may have been queued before its task was cancelled or replaced;
+                    // only the current task may play records and move curProgress.
+                    if (mTimerTask != PlayTimeTask.this) {
+                        return;
+                    }
+
                     List<TXGFlightRecord> records = mFlightRecordMap.get(curProgress);
                     if(records != null) {
 
@@ -156,7 +165,7 @@
                     } else {
                         // Past the last key: rewind, cancel the task and report a pause.
                         curProgress = 1;
-                        if (mTimerTask != null) mTimerTask.cancel();
+                        cancelTimerTask();
                         status = STATUS_PAUSE;
                         if (mOnStatusChangeListenr != null) {
                             mOnStatusChangeListenr.onStatusChange(status);
@@ -198,8 +207,19 @@
      * for a later startPlay.
      */
     public void stop() {
-        if (mTimerTask != null) mTimerTask.cancel();
+        cancelTimerTask();
         status = STATUS_INIT;
-        mTimerTask = null;
+    }
+
+    /**
+     * Cancels the current task and forgets it. Cancelling alone only prevents future ticks; clearing
+     * mTimerTask also makes ticks that are already posted to the Handler recognise that they are
+     * out of date.
+     */
+    private void cancelTimerTask() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
     }
 }
